Tapping the call or message icon on a contact row does not check whether the contact can actually be reached. A contact with no phone number is still sent to the dialer, and one with no user id is still sent to the chat screen. Either way the user gets no clear feedback. The row should instead tell the user, by contact name, why the call or chat cannot start.

Today `onCallClick` passes `contactsInfo.getPhonenumber ()` straight to `CallUtil.dial` once the fast-click check passes. `onMessageClick` does the same with `contactsInfo.getUserId ()`, handing it to `UserSessionManager.openChat`. Neither looks at the value first. The contacts list is built from server records, and a record can plausibly have a missing or blank phone number, or no user id. In that case the tap either does nothing visible or hands the dialer or chat library an empty target. The user cannot tell that the contact has no number, rather than the app being broken.

My fix is to check the value in each handler before acting. If it is unusable, the handler shows a short Toast naming the contact and returns. When the value is present, the handler still makes exactly the same call with the same arguments, so the dial and chat paths do not change. I keep these checks inside the two click handlers and leave `bindData` alone. Hiding or disabling the icons there would change the row layout for every contact, and it would also hide from the user why the action is missing. A Toast is the lightest feedback a plain View has, because it only needs `getContext ()`. I add `Toast` and `TextUtils` imports for this.

The phone number check treats null, empty and whitespace-only strings as missing. A blank string is as useless to a dialer as null. The non-blank value is still passed exactly as stored, untrimmed, so numbers that work today behave the same. For the user id I do not want to depend on its declared type. I read it into an `Object`, which also works if it is a boxed number, and treat null or an empty `toString ()` as missing. The `openChat` call itself still passes `contactsInfo.getUserId ()` unchanged. Both messages name the contact through one small helper, which falls back to "this contact" when the nickname is empty. That way the message never reads "for null". The fast-click guard stays first in both handlers, so a double tap on a contact without a number shows one Toast, not two.

Two examples. A contact whose phone number is null: today `CallUtil.dial (context, null)` runs. Afterwards the user sees "No phone number is available for Teacher A" and no dial is attempted. A contact whose phone is "   " and whose nickname is null: after the fix the message reads "No phone number is available for this contact". A contact with user id null who taps message now sees "Cannot open a chat with Teacher A: no user id is available" instead of `openChat` being invoked.

A test should pin down several things. Null, empty and blank phone numbers never reach `CallUtil.dial`. A normal number reaches it unchanged. A null user id never reaches `openChat`. The row-click path and `setItemClickListener` behave exactly as before.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -107,7 +109,15 @@
             return;
         }
 
-        CallUtil.dial (getContext (), contactsInfo.getPhonenumber ());
+        // A contact without a usable phone number cannot be dialled; tell the user instead of
+        // handing a null or blank number to the dialer.
+        String phoneNumber = contactsInfo.getPhonenumber ();
+        if (phoneNumber == null || phoneNumber.trim ().isEmpty ()) {
+            showError ("No phone number is available for " + displayName ());
+            return;
+        }
+
+        CallUtil.dial (getContext (), phoneNumber);
     }
 
     /**
@@ -118,10 +128,29 @@
             return;
         }
 
+        // Without a user id there is no chat to open; tell the user instead of calling openChat.
+        Object userId = contactsInfo.getUserId ();
+        if (userId == null || TextUtils.isEmpty (userId.toString ())) {
+            showError ("Cannot open a chat with " + displayName () + ": no user id is available");
+            return;
+        }
+
         // A new UserSessionManager is built on each tap and opens the chat with the contact's user
         // id and nickname.
         UserSessionManager userSessionManager = new UserSessionManager ();
         userSessionManager.openChat (getContext (), contactsInfo.getUserId (), contactsInfo.getNickName ());
+    }
+
+    /**
+     * Name used in error messages, falling back to a generic phrase when the nickname is empty.
+     */
+    private String displayName () {
+        String nickName = contactsInfo.getNickName ();
+        return TextUtils.isEmpty (nickName) ? "this contact" : nickName;
+    }
+
+    private void showError (String message) {
+        Toast.makeText (getContext (), message, Toast.LENGTH_SHORT).show ();
     }
 
 
